The "start" action launches an activity for a result, but the JavaScript side never learns how that activity ended. The callback is answered with "success" right after the launch, before the new screen has even appeared, and the result the launched activity sets is dropped. A page that starts, for example, a reward-video screen cannot tell whether the user finished it or backed out.

The callback should be answered only once the launched activity returns: "success" when it finishes with an OK result, and an error when it is cancelled or backed out of.

Today the "start" branch builds an Intent from the class name in args[0], adds the "sjm_adId" extra and calls this.cordova.startActivityForResult(this, mainIntent, 1). Passing the plugin itself means Cordova sends the activity result to this plugin's onActivityResult. But the plugin never overrides that method, so the result code and the returned Intent go to CordovaPlugin's default, which does nothing. Right after the launch, the branch sends a NO_RESULT with keepCallback set to true and then immediately calls callbackContext.success("success"). success closes the callback, so keeping it open first serves no purpose. The JavaScript success handler fires while the new activity is still starting, and nothing reports the real outcome later.

The intent behind the code is clear from the keepCallback comment and from choosing startActivityForResult over a plain startActivity: the callback was meant to stay registered until something comes back. What is missing is the half that answers it. I want the "start" branch to stop answering straight away. It should store the CallbackContext in a field, send only the NO_RESULT with keepCallback, and let an onActivityResult override answer it once. The request code 1 becomes a named constant, so the launch and the check in onActivityResult cannot drift apart.

In onActivityResult I answer only when the request code matches and a stored callback exists. Anything else goes to super, so the default behaviour stays as it is for codes this plugin did not issue. I clear the field before calling the callback, so a stray second result cannot answer an already-finished call. Activity.RESULT_OK gives success("success"), the same string callers receive today, so a page that compares against "success" keeps working. Any other code gives error("canceled"). That includes RESULT_CANCELED, which an activity returns when it finishes without calling setResult or when the user presses back. This is a visible change: a screen that closes without setting OK used to be followed by a success callback and will now reach the error handler. That is the information the pages are missing today, and the task asks for it.

I considered passing the result code or the returned Intent's extras back as JSON. That would change the payload every existing caller receives on success, and nothing in this file shows what the launched activities put into their result Intent. Keeping "success" for OK and a single error string otherwise is the smallest contract that separates the two outcomes.

Only one launched activity can be tracked at a time, because Cordova keeps just one pending activity-result callback. If "start" is called again while an earlier call is still waiting, I answer the earlier callback with error("interrupted") before storing the new one. Otherwise the first JavaScript promise or handler would hang forever.

A failed launch must not leave a stale callback behind. An unknown class name still makes Class.forName throw before anything is stored. So the outer catch prints the trace and returns false, exactly as before. However, startActivityForResult itself can throw a runtime exception, for example when the class exists but is not declared as an activity. For that case I store the callback just before the launch and clear it again in a small catch that rethrows. The rethrown exception reaches the same outer catch and still yields false, so that path looks unchanged to callers.

There is one more case. Android may destroy the hosting activity while the launched one is in front. Cordova then recreates the plugin, and once the result arrives it hands the saved callback back through onRestoreStateForActivityResult. This hook probably exists in the Cordova version in use, since the file already relies on startActivityForResult with a plugin argument. Overriding it to put the given callback back into the field means the result still reaches JavaScript after such a restart, instead of being dropped by the null check.

Two examples. With args ["com.example.VideoActivity"] and a video activity that calls setResult(RESULT_OK) and finishes, the current code delivers "success" a moment after the launch, while the video is still loading. The new code delivers "success" after the video screen closes. If the user backs out instead, the current code has already reported "success" and the RESULT_CANCELED is lost. The new code reports the error "canceled" at that moment. With args ["no.such.Class"], both versions print the ClassNotFoundException and return false without touching the callback.

The rest of the class stays as it is: getUserInfo still answers immediately, and the other actions are untouched. The file's header comment gets a short clause saying that "start" answers only when the launched activity returns, and the comments in the start branch are reworded to match the new flow. A test should pin down four things: no success before onActivityResult is called; OK maps to "success" and RESULT_CANCELED to an error; a result with a foreign request code is ignored; and a second "start" call fails the first pending callback with "interrupted".

@@ -1,6 +1,7 @@
 /*
  * Bridges Cordova JavaScript calls to native Android: execute switches on the action name to start
- * an activity by class name, open this app's system settings page, show a rewarded video ad
+ * an activity by class name (answering its callback only when that activity returns), open this
+ * app's system settings page, show a rewarded video ad
  * through MainActivity, or finish the activity or exit the process. Arguments arrive as a JSON
  * array whose first element is either a class name or a JSON-encoded string. Any exception in a
  * branch is printed and reported as false; every other path, including unknown actions, returns
@@ -8,8 +9,10 @@
  */
 package com.norroren.paper.ls.cordovaplug;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.norroren.paper.ls.activity.MainActivity;
 import com.norroren.paper.ls.constant.BaseConfig;
@@ -23,22 +26,37 @@
 
 public class CallNativiePlugin extends CordovaPlugin {
 
+    private static final int REQUEST_START = 1;
+
+    // Callback of the pending "start" call, answered once the launched activity returns.
+    private CallbackContext startCallbackContext;
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try {
             if (action.equals("start")) {
                 // args[0] must be a fully qualified activity class name; an unknown one makes
                 // Class.forName throw, so nothing starts and false is returned. Passing this
-                // plugin with request code 1 sends the activity result back to it.
+                // plugin with REQUEST_START routes the activity result to onActivityResult.
                 Intent mainIntent = new Intent().setClass(this.cordova.getActivity(), Class.forName(args.getString(0)));
                 mainIntent.putExtra("sjm_adId", BaseConfig.adVideoPosId);
-                this.cordova.startActivityForResult(this, mainIntent, 1);
-                // Sending NO_RESULT with keepCallback first keeps the JavaScript callback
-                // registered before success delivers the string.
+                // Only one launched activity is tracked; a still-pending earlier call is told
+                // that it was replaced.
+                if (startCallbackContext != null) {
+                    startCallbackContext.error("interrupted");
+                }
+                startCallbackContext = callbackContext;
+                try {
+                    this.cordova.startActivityForResult(this, mainIntent, REQUEST_START);
+                } catch (RuntimeException e) {
+                    startCallbackContext = null;
+                    throw e;
+                }
+                // Sending NO_RESULT with keepCallback keeps the JavaScript callback registered
+                // until the launched activity returns and onActivityResult answers it.
                 PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
                 result.setKeepCallback(true);//设置为true,多次调用回调
                 callbackContext.sendPluginResult(result);
-                callbackContext.success("success");
             } else if (action.equals("logout")) {
 
             } else if (action.equals("getUserInfo")) {
@@ -85,4 +103,26 @@
         }
         return true;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_START || startCallbackContext == null) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        CallbackContext callback = startCallbackContext;
+        startCallbackContext = null;
+        if (resultCode == Activity.RESULT_OK) {
+            callback.success("success");
+        } else {
+            callback.error("canceled");
+        }
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova hands back the callback of a start call when the activity was recreated while
+        // the launched activity was in front.
+        startCallbackContext = callbackContext;
+    }
 }
